The image browser can show many photos in a loop, but callers get no help opening it on a particular photo. Page 0 of the adapter is the first photo, so a browser opened there, or at a small index, cannot be swiped backwards past the first photo, even though the pages are meant to cycle. Callers also have no clean way to turn a pager position back into a photo number, for example to show "2 / 5". The adapter should give a good starting page for any photo, map pages back to photos, and report how many photos there are.

Today getCount returns Integer.MAX_VALUE whenever there is more than one photo, and instantiateItem picks the URL with position % mPhotos.size(). That gives an endless strip of pages going forwards. It does not go backwards. Pager positions start at 0, so a pager sitting on a small position like 0 or 2 has only that many pages to its left. The wrap-around therefore works in one direction only, unless the caller jumps somewhere far into the range first.

The activity builds the adapter from a list of pics or photos and a type. It probably sets the current item to the index of the tapped photo. With three photos and index 1, it lands on position 1, shows the second photo, and can be swiped left once and no further. Working out a better position by hand means knowing that getCount is Integer.MAX_VALUE and that the adapter uses modulo. Those are details of the adapter, and the activity should not have to copy them.

So the adapter should own that arithmetic. I want three small public methods. getPhotoCount returns the real number of photos, because getCount no longer means that once there are two or more. getStartPosition(int photoIndex) returns a pager position deep inside the range that shows the requested photo. getPhotoIndex(int position) maps any pager position back to its index in the list. These are additions only. The constructor, getCount, instantiateItem and destroyItem keep their signatures and results, so the two existing constructor calls compile and behave exactly as before. A caller that keeps passing a plain index to the pager gets the same pages as today.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I keep it in a private static final constant next to the other fields. The start page has to satisfy position % size == photoIndex, so I round the middle down to a multiple of the list size and then add the photo index: middle - middle % size + index. The result is never above middle + size - 1. That stays far below Integer.MAX_VALUE for any list that fits in memory, so there is no overflow, and there are about a billion pages on either side.

A worked example with three photos: 1073741823 % 3 is 0 (its digit sum is 36), so asking for photo 1 gives 1073741824. That position modulo 3 is 1, which is the second URL, the same photo the caller asked for. Today position 1 also shows the second URL but has one page to its left. At the new position there are over a billion pages to its left.

I also thought about the other shape the code suggests: let the constructor take a start index and have the adapter store an offset that it adds inside instantiateItem. That would change the meaning of positions for everyone, would not help with picking the initial item (the pager still needs a number), and would mean a new constructor signature. Plain helper methods leave the mapping in one place and need nothing new from callers that do not use them.

The edge cases follow what getCount already does. With an empty list, getCount is 0, so getStartPosition returns 0 and getPhotoIndex returns -1. Returning -1 makes "no photo" easy to spot instead of hiding it as a valid index. With exactly one photo, getCount is 1 and there is only position 0, so getStartPosition must return 0. Returning the middle there would point past the end of the adapter. That is why the single-photo case returns before the middle arithmetic runs.

A photo index outside the list, such as 4 with three photos or -1, is wrapped with the same modulo the pages use. A negative remainder gets size added to it, so 4 becomes 1 and -1 becomes 2, and the result is always a real photo. I prefer wrapping to clamping because it matches what paging already does. The caller's index probably comes from the same list anyway.

instantiateItem should use getPhotoIndex instead of its own inline modulo. Then the mapping exists in exactly one place and the page built for a position is, by construction, the one getPhotoIndex reports. The behaviour there stays the same for every position the pager can ask for, because the pager only asks while getCount is positive. For 7 with three photos it still yields 1, the second URL.

The comments need small updates so that none of them becomes false or incomplete. The header comment gains a sentence explaining that getStartPosition gives a page in the middle of the range and that getPhotoIndex maps back. The comment on mPhotos mentions the new methods' empty-list results. The getCount example gains a pointer to getPhotoCount for the real number of photos. The comment beside pic.setTag(position) still says the tag is the unwrapped pager position, and now adds that getPhotoIndex turns it into the photo index, which is what a click handler or indicator would want.

The constant is private, so it adds nothing to the public surface, and I keep the existing tab indentation, brace style and comment style. No new imports are needed: everything is int arithmetic on mPhotos.size().

A test should pin down a few things. For three photos, getStartPosition(0), (1) and (2) are 1073741823, 1073741824 and 1073741825. getPhotoIndex of each returns the asked-for index, and each is below getCount. For one photo, getStartPosition(5) is 0. For an empty list, getStartPosition is 0, getPhotoIndex is -1 and getPhotoCount is 0. Wrapping should give getStartPosition(-1) equal to getStartPosition(2) for three photos. Finally, getPhotoIndex(7) should stay 1 for three photos, so instantiateItem keeps choosing the same URL for the same position as before.

@@ -4,7 +4,9 @@
  * with modulo, so paging cycles through the photos. Each page builds a new
  * SubsamplingScaleImageView and starts an asynchronous load through the shared ImageLoader. The
  * bitmap is set on the view when the load completes. destroyItem removes that same view from the
- * container.
+ * container. getStartPosition gives a page in the middle of that range for a chosen photo, so the
+ * browser can open on any photo and still be swiped backwards past the first one; getPhotoIndex
+ * maps a page back to its photo.
  */
 package com.orange.scc.adapter;
 
@@ -39,7 +41,7 @@
 public class ImageBrowserAdapter extends PagerAdapter {
 	/**
 	 * Stays an empty list when the constructor gets null, so getCount returns 0 instead of
-	 * throwing.
+	 * throwing. getPhotoCount and getStartPosition then return 0 and getPhotoIndex returns -1.
 	 */
 	private List<String> mPhotos = new ArrayList<String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -55,6 +57,9 @@
 	private int state_height;
 	
 	private String mType;
+
+	/** Middle of the page range; starting near it leaves room to swipe in both directions. */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
 	public ImageBrowserAdapter(Context context, Activity mactivity, List<String> photos,String type) {
 		if (photos != null) {
@@ -79,8 +84,45 @@
 	@Override
 	public int getCount() {
 		// Example: 3 photos give Integer.MAX_VALUE pages, 1 photo gives a single page with no
-		// wrapping, and 0 photos give none.
+		// wrapping, and 0 photos give none. getPhotoCount gives the real number of photos.
 		return mPhotos.size() > 1 ? Integer.MAX_VALUE : mPhotos.size();
+	}
+
+	/**
+	 * Number of photos in the list, unlike getCount which is Integer.MAX_VALUE for more than one.
+	 */
+	public int getPhotoCount() {
+		return mPhotos.size();
+	}
+
+	/**
+	 * Pager position to open on for the given photo. With more than one photo the position lies
+	 * in the middle of the page range, so the user can swipe backwards as well as forwards. An
+	 * index outside the list wraps around the same way paging does.
+	 * Example: with 3 photos, photo 1 gives 1073741824, and 1073741824 % 3 = 1.
+	 */
+	public int getStartPosition(int photoIndex) {
+		int size = mPhotos.size();
+		if (size <= 1) {
+			// 0 or 1 photos: position 0 is the only page there is, if any.
+			return 0;
+		}
+		int index = photoIndex % size;
+		if (index < 0) {
+			index += size;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % size + index;
+	}
+
+	/**
+	 * Index in the photo list shown at the given pager position, or -1 when there are no photos.
+	 */
+	public int getPhotoIndex(int position) {
+		int size = mPhotos.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
 	}
 
 	@Override
@@ -97,8 +139,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		pic.setLayoutParams(lp);
 
-		// Example: with 3 photos, position 7 gives 7 % 3 = 1, the second URL.
-		String imgurl = mPhotos.get(position % mPhotos.size());
+		// Example: with 3 photos, position 7 gives photo index 7 % 3 = 1, the second URL.
+		String imgurl = mPhotos.get(getPhotoIndex(position));
 
 		 // The load runs asynchronously and is keyed only by URL; when it completes, the bitmap
 		 // goes to the view as a cached bitmap.
@@ -111,7 +153,8 @@
 			 }
 			 });
 		pic.setZoomEnabled(true);
-		// The tag holds the unwrapped pager position, not the photo index.
+		// The tag holds the unwrapped pager position, not the photo index; getPhotoIndex maps it
+		// back to the photo.
 		pic.setTag(position);
 
 		container.addView(pic);
